In the visit record screen, the handler for a tap on a visit step repeats the same launch code for almost every step. The order step starts the same screen with the same extras from three separate branches, and the two photo steps each carry their own copy of the request-type rule. A change to a shared extra therefore has to be made in several places and is easily missed in one. Please rewrite the step launching so that each rule is stated once. Every step must still open the same screen with the same extras, and ignored taps must stay ignored.

The tap handler is a `when` over `info.step`, and nearly every branch follows the same recipe: create an `Intent`, create a `Bundle`, fill it, attach it and call `startActivity`. Steps 1, 4 and 7 differ only in the target class. All three put `step_visit_id` from `visitStatePair.first`, `step_visit_office_id` from `visitStatePair.second` and `_key_visit_record` set to true. Three copies of one contract mean that a new extra for these screens has to be remembered three times.

The order step is the worst case. For org types 1, 2 and 3 it tests `agentTypeFlag == 1`, yet both outcomes start `VisitOrderActivity` with this screen's extras, `tab_index` and `go_type` 1. The `else` branch for the remaining org types does exactly the same again. The only org types that behave differently are 7, 8, 81, 82, 83 and 84, for which the tap is dropped. A reader has to compare three blocks to find out that there is really one decision here.

Steps 3 and 6 share a subtler rule. When `requestType` is 0, `_key_visit_record` is false and a second flag is set to true, which is `_visit_situation` for step 3 and `_visit_asset` for step 6. For any other `requestType`, only `_key_visit_record` is put, with the value true. Both steps also pass `_key_sid`. The comment on step 6 already says that it follows the same rule as step 3, so the duplication is known but not expressed in code.

My plan is to keep the `when` as the place that maps a step number to a screen, and to move the construction of extras into a few private functions. `stepIdExtras` puts the two ids. `recordStepExtras` builds on it for steps 1, 4 and 7. `photoStepExtras` builds on it for steps 3 and 6, and takes the name of the flag that differs. `openOrderStep` handles the forwarded extras of the order step, and `openStepScreen` is the one place that creates the intent and starts the activity.

I consider a table from step number to activity class, but the steps are not uniform enough for it. Step 0 has its own condition on `info.visit_mode` and `sid`, step 2 ignores the visit pair, step 3 adds coordinates and step 5 leaves the office id out. A table would need a lambda per entry, which is the `when` again in a less direct form. Small functions called from the existing branches remove the repetition and leave the mapping readable.

I also decide against one builder with a boolean parameter for each optional extra. It would take a record flag, a sid flag, a form type and two coordinates, and its call sites would be harder to check than the present code. Layering two builders on `stepIdExtras` follows the groups that the steps already form. Anything that belongs to a single step stays in that step's branch.

Absence of a key matters as much as its value. A target screen may treat a missing `_visit_situation` differently from one that is false, and I would have to check those screens to know. So `photoStepExtras` puts the extra flag only when `requestType` is 0 and never writes it as false. For the same reason, `_lng` and `_lat` stay behind their null checks in step 3, and step 6 does not receive them.

Step 5 looks like a candidate for `stepIdExtras`, but it is not one. It passes `step_visit_id` without `step_visit_office_id`, together with `_key_sid`, `_form_type` 6 and `_key_complete`. Using the shared builder would add an office id that `FeeReceiptActivity` does not get today. It therefore keeps its own bundle and only uses the shared launch function. Step 0 is similar: its bundle starts from a copy of this screen's extras, with many keys of its own, so only the launch at its end changes.

The order step has an edge case when this screen was opened without extras. Today `bundle` is null, nothing is put, and `VisitOrderActivity` starts with no extras at all. I keep that by letting `openStepScreen` accept a nullable bundle and attach it only when it is present. Creating an empty bundle and adding `tab_index` and `go_type` would look tidier, but it would change what the order screen receives. The call to `AppUtils2.identityState` also stays inside the non-null case.

Take step 3 with `requestType` 0, a visit pair of (9, 5), `sid` 12, `lng` "121.4" and `lat` null. The present branch puts `step_visit_id` 9, `step_visit_office_id` 5, `_key_visit_record` false, `_visit_situation` true, `_key_sid` 12 and `_lng` "121.4". In the new code `photoStepExtras` produces the first five entries and the branch adds `_lng`, so the result is the same. With `requestType` 1, both versions give `_key_visit_record` true and no `_visit_situation` key.

For the order step, take org type 2 and this screen's extras holding `_key_sid` 12. With `agentTypeFlag` 1 the first inner branch runs today, and with 0 the second one does. Both forward `_key_sid` 12, put `go_type` 1 and set `tab_index` to what `identityState` returns for `info.status`. Under the new code both cases reach `openOrderStep(info)` with the same outcome. Org type 81 still returns from the listener before anything is started.

I pass the whole `info` to `openOrderStep` instead of only its status, so the call to `identityState` keeps exactly the argument it has now. The target parameter is typed `Class<out Activity>`, which needs one import and stops a class that is not an activity from being passed by mistake. The new functions are private, because nothing outside this screen needs them. I leave the `agentTypeFlag` field in place, since it is probably still consulted when records are loaded.

Nothing changes for the code that opens this screen. `VisitReviewDetailsActivity` and `VisitShopListFragment` both start it with an `Intent` for `VisitRecordActivity`, and the extras it reads and the names of those extras are untouched. The receiving screens also see the same keys and values as before. The order in which keys are put into a bundle stays the same as well, though a `Bundle` is read by key, so that has no effect.

A test should pin down the started intent for each step: the target class, the full set of keys and their values. Comparing the key set matters, because the likeliest mistake is an added or missing key, such as an office id on step 5 or a false `_visit_asset` on step 6. Steps 3 and 6 each need `requestType` 0 and a non-zero value. The order step needs both values of `agentTypeFlag`, one org type that drops the tap, and a start without extras.

@@ -10,6 +10,7 @@
  */
 package com.valtaza.agent.activity.kpi.visit
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -256,11 +257,6 @@
                    0 -> {
                        // In mode 0, or when sid is 0, tapping step 0 does nothing.
                        if(info.visit_mode == 1 && sid > 0) {
-                           val intent =
-                               Intent(
-                                   this,
-                                   PromotionsActivity::class.java
-                               )
                            // Starts from a copy of this screen's extras, so keys that came in here
                            // also reach PromotionsActivity. The puts below override any matching
                            // keys.
@@ -282,8 +278,7 @@
                            bundle.putBoolean("show_drop_filter_channel", false)
 
                            bundle.putBoolean("salesperson_visit", true)
-                           intent.putExtras(bundle)
-                           startActivity(intent)
+                           openStepScreen(PromotionsActivity::class.java, bundle)
                        }
                     }
 
@@ -291,16 +286,10 @@
                     1 -> {
                         // Sign-in gets a fresh bundle: only the two ids and the record flag, no
                         // sid or coordinates.
-                        val intent = Intent(this, VisitSignInActivity::class.java)
-                        val bundle = Bundle()
-
-                        bundle.putInt("step_visit_id", visitStatePair.first)
-                        bundle.putInt("step_visit_office_id", visitStatePair.second)
-                        bundle.putBoolean("_key_visit_record", true)
-
-                        intent.putExtras(bundle)
-
-                        startActivity(intent)
+                        openStepScreen(
+                            VisitSignInActivity::class.java,
+                            recordStepExtras(visitStatePair)
+                        )
 
                     }
 
@@ -311,64 +300,10 @@
                         // extras plus a tab index and go_type.
                         when (orgType) {
 
-                            1, 2, 3 -> {
-                                // Both agentTypeFlag branches start VisitOrderActivity with the
-                                // same extras.
-                                if (agentTypeFlag == 1) {
-                                    val intent =
-                                        Intent(this, VisitOrderActivity::class.java)
-                                    val bundle = this.intent.extras
-                                    if (bundle != null) {
-                                        // info.status is the step's order status, or 0 when the
-                                        // step has no order. AppUtils2.identityState maps it to
-                                        // the tab to open.
-                                        bundle.putInt(
-                                            "tab_index",
-                                            AppUtils2.identityState(info.status)
-                                        )
-                                        bundle.putInt("go_type", 1)
-
-                                        intent.putExtras(bundle)
-                                    }
-                                    // When this screen was opened without extras,
-                                    // VisitOrderActivity starts with no extras at all.
-                                    startActivity(intent)
-
-                                } else {
-                                    val intent =
-                                        Intent(this, VisitOrderActivity::class.java)
-                                    val bundle = this.intent.extras
-                                    if (bundle != null) {
-                                        bundle.putInt(
-                                            "tab_index",
-                                            AppUtils2.identityState(info.status)
-                                        )
-                                        bundle.putInt("go_type", 1)
-                                        intent.putExtras(bundle)
-                                    }
-
-                                    startActivity(intent)
-                                }
-                            }
-
                             // For these org types, tapping the order step is ignored.
                             7, 8, 81, 82, 83, 84 -> return@setVisitClickListener
 
-                            else -> {
-
-                                val intent = Intent(this, VisitOrderActivity::class.java)
-                                val bundle = this.intent.extras
-                                if (bundle != null) {
-                                    bundle.putInt(
-                                        "tab_index",
-                                        AppUtils2.identityState(info.status)
-                                    )
-                                    bundle.putInt("go_type", 1)
-                                    intent.putExtras(bundle)
-                                }
-
-                                startActivity(intent)
-                            }
+                            else -> openOrderStep(info)
                         }
 
                     }
@@ -377,34 +312,9 @@
                     3 -> {
 
 
-                        val intent = Intent(this,
-                            StoreInfoTakePictureCpActivity::class.java)
-                        val bundle = Bundle()
-
-                        bundle.putInt("step_visit_id", visitStatePair.first)
-                        bundle.putInt("step_visit_office_id", visitStatePair.second)
-
-                        // requestType 0 marks the screen as not opened from the record list and
-                        // adds the situation flag. Any other request type only sets the record
-                        // flag to true.
-                        if (requestType == 0) {
-                            bundle.putBoolean(
-                                "_key_visit_record",
-                                false
-                            )
-                            bundle.putBoolean("_visit_situation", true)
-                        } else {
-
-                            bundle.putBoolean(
-                                "_key_visit_record",
-                                true
-                            )
-
-                        }
-
-                        // sid is always passed, even when it is 0. The coordinates are added only
-                        // if they arrived in this screen's intent.
-                        bundle.putInt("_key_sid", sid)
+                        val bundle = photoStepExtras(visitStatePair, "_visit_situation")
+
+                        // The coordinates are added only if they arrived in this screen's intent.
                         if (lng != null) {
                             bundle.putString("_lng", lng)
                         }
@@ -413,10 +323,7 @@
                             bundle.putString("_lat", lat)
                         }
 
-
-                        intent.putExtras(bundle)
-
-                        startActivity(intent)
+                        openStepScreen(StoreInfoTakePictureCpActivity::class.java, bundle)
 
                     }
 
@@ -425,62 +332,32 @@
 
 
                         // Sign-out gets the same three extras as sign-in.
-                        val intent = Intent(this, VisitSignExitActivity::class.java)
-                        val bundle = Bundle()
-
-                        bundle.putInt("step_visit_id", visitStatePair.first)
-                        bundle.putInt("step_visit_office_id", visitStatePair.second)
-                        bundle.putBoolean("_key_visit_record", true)
-
-                        intent.putExtras(bundle)
-
-
-                        startActivity(intent)
+                        openStepScreen(
+                            VisitSignExitActivity::class.java,
+                            recordStepExtras(visitStatePair)
+                        )
 
                     }
 
                     5 -> {
                         // Only the visit id is passed here, not the office id, together with sid,
                         // form type 6 and a completed flag.
-                        val intent = Intent(this, FeeReceiptActivity::class.java)
                         val bundle = Bundle()
                         bundle.putInt("step_visit_id", visitStatePair.first)
                         bundle.putInt("_key_sid", sid)
                         bundle.putInt("_form_type", 6)
                         bundle.putBoolean("_key_complete", true)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
+                        openStepScreen(FeeReceiptActivity::class.java, bundle)
                     }
 
                     //拍照核实
                     6 -> {
-                        val intent = Intent(this, TakePhotoAssetActivity::class.java)
-                        val bundle = Bundle()
-
-                        bundle.putInt("step_visit_id", visitStatePair.first)
-                        bundle.putInt("step_visit_office_id", visitStatePair.second)
-
                         // Same requestType rule as step 3, with the asset flag in place of the
                         // situation flag.
-                        if (requestType == 0) {
-                            bundle.putBoolean(
-                                "_key_visit_record",
-                                false
-                            )
-                            bundle.putBoolean("_visit_asset", true)
-                        } else {
-
-                            bundle.putBoolean(
-                                "_key_visit_record",
-                                true
-                            )
-
-                        }
-                        bundle.putInt("_key_sid", sid)
+                        val bundle = photoStepExtras(visitStatePair, "_visit_asset")
                         bundle.putInt("_form_type", 6)
                         bundle.putBoolean("_key_complete", true)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
+                        openStepScreen(TakePhotoAssetActivity::class.java, bundle)
                     }
 
                     //失访
@@ -488,16 +365,10 @@
 
 
                         // Lost-visit gets the same three extras as sign-in and sign-out.
-                        val intent = Intent(this, LostVisitActivity::class.java)
-                        val bundle = Bundle()
-
-                        bundle.putInt("step_visit_id", visitStatePair.first)
-                        bundle.putInt("step_visit_office_id", visitStatePair.second)
-                        bundle.putBoolean("_key_visit_record", true)
-
-                        intent.putExtras(bundle)
-
-                        startActivity(intent)
+                        openStepScreen(
+                            LostVisitActivity::class.java,
+                            recordStepExtras(visitStatePair)
+                        )
 
                     }
 
@@ -552,6 +423,67 @@
             it?.data?.let { e -> page = e.next }
 
         }
+    }
+
+    /**
+     * Starts with the two ids of a (visit, coVisit) pair. The second one may be 0, and is passed
+     * even then.
+     */
+    private fun stepIdExtras(ids: Pair<Int, Int>): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("step_visit_id", ids.first)
+        bundle.putInt("step_visit_office_id", ids.second)
+        return bundle
+    }
+
+    /**
+     * Extras of the sign-in, sign-out and lost-visit steps: the two ids and the record flag.
+     */
+    private fun recordStepExtras(ids: Pair<Int, Int>): Bundle {
+        val bundle = stepIdExtras(ids)
+        bundle.putBoolean("_key_visit_record", true)
+        return bundle
+    }
+
+    /**
+     * Extras shared by the photo steps 3 and 6. requestType 0 marks the screen as not opened from
+     * the record list and sets flagKey to true. Any other request type only sets the record flag
+     * to true and leaves flagKey out.
+     */
+    private fun photoStepExtras(ids: Pair<Int, Int>, flagKey: String): Bundle {
+        val bundle = stepIdExtras(ids)
+        if (requestType == 0) {
+            bundle.putBoolean("_key_visit_record", false)
+            bundle.putBoolean(flagKey, true)
+        } else {
+            bundle.putBoolean("_key_visit_record", true)
+        }
+        // sid is always passed, even when it is 0.
+        bundle.putInt("_key_sid", sid)
+        return bundle
+    }
+
+    /**
+     * Opens the order screen with this screen's extras plus the tab to show. When this screen was
+     * opened without extras, VisitOrderActivity starts with no extras at all.
+     */
+    private fun openOrderStep(info: VisitDataInfo) {
+        val bundle = intent.extras
+        if (bundle != null) {
+            // info.status is the step's order status, or 0 when the step has no order.
+            // AppUtils2.identityState maps it to the tab to open.
+            bundle.putInt("tab_index", AppUtils2.identityState(info.status))
+            bundle.putInt("go_type", 1)
+        }
+        openStepScreen(VisitOrderActivity::class.java, bundle)
+    }
+
+    private fun openStepScreen(target: Class<out Activity>, extras: Bundle?) {
+        val stepIntent = Intent(this, target)
+        if (extras != null) {
+            stepIntent.putExtras(extras)
+        }
+        startActivity(stepIntent)
     }
 
     private fun loadPage(next: Int) {
